The full-scan iterator over a block input stream treats a block holding no nodes as the end of the data. If the first block read from the start position is empty, the iterator reports nothing even when later blocks hold statements. If an empty block turns up mid-scan, `next` fails on the copy, dumps a stack trace and diagnostics to stderr, stops early, and with autoClose set leaves the stream open. Callers that copy, reorder or consolidate whole indexes would lose data without noticing. Empty blocks should be passed over wherever they occur, and the scan should go on to the real end of the data.

The iterator works on whole blocks. The constructor and `restart` read the first block with `readNodes(getStartPosition())`. `next` reads every later block with `readNodes(getFilePointer())` once `_pos` reaches `_block.length`. Only two outcomes of a read are expected: a `null` block, taken as the end, and a non-empty array holding one or more statements of `_current.length` nodes. A zero-length array fits neither case, and each place that reads a block handles it badly in its own way.

In the constructor and in `restart`, a zero-length first block skips the `_pos<_block.length` branch, so `_hasNext` stays false. The iterator then claims the stream is empty. With autoClose set, the constructor even closes the stream, although more blocks may follow at the file pointer. Take a statement length of 4, a first block of `[]` and a second block of 8 nodes. Today `hasNext()` is false at once and both statements are lost. A loop such as the one that reorders a whole index would write nothing and report no error.

In `next` the result is louder but no better. Take blocks of 4 nodes, then `[]`, then 4 nodes. The first call returns the first statement, finds `_pos >= _block.length`, and reads the empty block. `_block` is not null, so the "check again" branch does nothing, and `_hasNext` is still true. `System.arraycopy` from a zero-length array at position 0 for 4 nodes then throws `ArrayIndexOutOfBoundsException`. That catch prints the stack trace, "tried to copy from pos 0 but didn't work", "_current length 4" and "_block length 0", and sets `_hasNext` false. The third block is never reached. Because this path never reaches a close call, a stream opened with autoClose stays open, even though autoClose promises to close it once no data is left.

The cause is the same in all three places: none of them reads on past an empty block. So the fix belongs in one shared private step. While `_block` is non-null and has length zero, it reads the next block from the current file pointer, in the same way `next` already does. It stops at the first non-empty block, at a `null` block, or when a read fails. It resets `_pos` to 0 and reports whether a usable block is now held.

I considered two other fixes. One is to widen the existing `_pos<_block.length` test into a loop inside the constructor and `restart`, and to special-case the empty array in the catch in `next`. That would mean three copies of the reading logic, and the catch in `next` would go on doing double duty as control flow. The other is to treat an empty block as the end, the way `null` is. That merely makes today's data loss official. The shared step keeps the constructor, `restart` and `next` in agreement. I am not trying to handle the separate case of a block whose length is not a multiple of the statement length. That is a different kind of corrupt input, and the diagnostic path in `next` stays for it.

Failures inside the skip step follow what `next` already does with a failed read: an `IOException` or `ArrayIndexOutOfBoundsException` from `readNodes` ends the scan. Here that means setting `_block` to `null`. Each caller then already does the right thing with a null block. In the constructor `_hasNext` stays false, and with autoClose the existing `!_hasNext && _autoClose` check closes the stream. In `next` the existing "check again" branch sets `_hasNext` false and closes the stream under autoClose. In `restart` the stream stays open, which matches the comment there that says an empty stream is not closed in `restart`. An `IOException` from the very first read in the constructor and `restart` still propagates as before. Only the follow-up reads made while skipping are caught.

One risk is a loop that never ends. If `readNodes` at end of file returned an empty array instead of `null`, and did not move the file pointer, the skip would spin forever. The code probably returns `null` at the end, since every caller tests for it, but I don't want to rely on that. So I take `getFilePointer()` before each read. If the block is still empty and the pointer has not moved, I treat that as the end. I compare the pointer values rather than storing one and passing it back into `readNodes`. That way the call stays `readNodes(_in.getFilePointer())`, exactly as the file already writes it, and it does not matter whether the pointer is an int or a long.

In `next`, the skip runs just after `_pos` is reset and before the "check again" test, and only while `_hasNext` is true. If the read just failed, `_hasNext` is already false and `_block` still holds the old, non-empty array. Calling the skip there would do nothing anyway, but the guard makes it plain that a failed read is never followed by more reads. The existing comment about the old block and the `_hasNext` check stays true. In the constructor and `restart`, the skip runs right after `_pos = 0`. After it, a non-null `_block` always has at least one node, so the existing branch that copies the first statement is reached as intended.

With the change, the two examples behave as they should. `[]` followed by 8 nodes gives `hasNext()` true after construction, and two statements come back before `hasNext()` turns false. Blocks of 4 nodes, `[]`, 4 nodes yield two statements, with nothing on stderr. With autoClose the stream is closed at the real end. A stream that holds only empty blocks and then `null` still gives an empty iterator. Under autoClose the constructor still closes it.

Comments have to follow. The class header says the constructor and `restart` load the first statement, and that later blocks come from the file pointer. It should also say that empty blocks are skipped wherever they occur and that skipping stops if a read does not move the pointer. The constructor comment about closing an empty stream right away should also cover a stream that has only empty blocks. The helper gets its own short doc comment.

Tests should cover an empty first block followed by data, for both the constructor and `restart`, and an empty block between two full blocks. They should check that every statement comes back exactly once and in order. Another case is a stream of nothing but empty blocks: the iterator must report no statements and, with autoClose set, close the stream. A fake stream that keeps returning an empty array without moving its file pointer would show that construction ends instead of hanging. Finally, a read that throws while empty blocks are being skipped should end the scan cleanly.

@@ -1,6 +1,8 @@
 /*
  * Walks every statement of a block input stream in file order, starting at the stream's start
- * position and reading each further block from the current file pointer. The constructor and
+ * position and reading each further block from the current file pointer. Blocks that hold no
+ * nodes are skipped wherever they occur, so they neither end the scan early nor count as data;
+ * the skipping stops if a read leaves the file pointer where it was. The constructor and
  * restart load the first statement into _current, and next returns it while copying the following
  * one, so hasNext tells whether a statement is still held. With autoClose set, the constructor or
  * next closes the stream once a read fails or no data is left.
@@ -47,6 +49,9 @@
 		_block = _in.readNodes(_in.getStartPosition());
 		_pos = 0;
 		
+		// the first block may be empty while later ones still hold statements
+		skipEmptyBlocks();
+		
 		if (_block!=null) {
 			if (_pos<_block.length) {
 				System.arraycopy( _block, _pos, _current, 0, _current.length );
@@ -55,7 +60,8 @@
 			} else
 				_hasNext = false;
 		}
-		// An empty stream leaves nothing to return, so with autoClose set it is closed right away.
+		// An empty stream, or one made only of empty blocks, leaves nothing to return, so with
+		// autoClose set it is closed right away.
 		if (!_hasNext && _autoClose)
 			_in.close();
 	}
@@ -101,6 +107,10 @@
 				
 				// reset pos
 				_pos = 0;
+				
+				// an empty block is not the end of the data; move on to the next non-empty one
+				if (_hasNext)
+					skipEmptyBlocks();
 				
 				// check again
 				if (_block==null) {
@@ -143,6 +153,29 @@
 		throw new UnsupportedOperationException("remove not supported");
 	}
 	
+	/**
+	 * Moves past blocks that hold no nodes, reading each further block from the current file
+	 * pointer. Leaves _block null if no non-empty block follows, if a read fails, or if a read
+	 * does not move the file pointer. Resets _pos and returns whether a non-empty block is held.
+	 */
+	private boolean skipEmptyBlocks() {
+		while (_block!=null && _block.length==0) {
+			try {
+				long before = _in.getFilePointer();
+				_block = (_in.readNodes(_in.getFilePointer()));
+				// a read that does not advance would return the same empty block forever
+				if (_block!=null && _block.length==0 && _in.getFilePointer()==before)
+					_block = null;
+			} catch ( IOException e ) {
+				_block = null;
+			} catch (ArrayIndexOutOfBoundsException ae) {
+				_block = null;
+			}
+		}
+		_pos = 0;
+		return _block!=null;
+	}
+	
 	public void restart() throws IOException {
 		// Unlike the constructor, an empty stream here is not closed, even with autoClose set.
 		_in.restart();
@@ -156,6 +189,9 @@
 		
 		_block = _in.readNodes(_in.getStartPosition());
 		_pos = 0;
+		
+		// as in the constructor, empty leading blocks are skipped
+		skipEmptyBlocks();
 		
 		if (_block!=null) {
 			if (_pos<_block.length) {
